The Gson setup for order history responses spells out the same four-line registration for nearly every model: the builder call, a model's Java class, a new deserializer, and the closing bracket. Only two names differ each time, so it takes effort to see which deserializer serves which model, and adding another model means copying the whole block. Make each pairing of model and deserializer short enough to read at a glance. The same seven models must keep the same deserializers in the same order, and callers must get back the builder they passed in.

The `invoke` function is one long chain on `gsonBuilder`. Each link calls `registerTypeAdapter` with a class literal such as `AXSTicket::class.java` and a deserializer such as `TicketDeserializer()`. There are seven links, and six of them have exactly that shape over four lines. The order registration is the exception, because its deserializer takes a lambda that looks up a string through `scope.androidContext()`, and it has a comment explaining that.

The useful information in each link is a pair: the model and the deserializer that handles it. Everything else is repeated because `registerTypeAdapter` needs a `java.lang.reflect.Type` as its first argument, so each link has to write `::class.java`, and two arguments in this layout take two lines plus brackets. The one registration that really is special, the order one, is hard to notice among six that are not.

A private extension on `GsonBuilder` with a reified type parameter removes the repetition directly. I call it `registerDeserializer`, and its body is a single call to `registerTypeAdapter(T::class.java, deserializer)`. The model becomes a type argument and the deserializer the only value argument, so a plain registration fits on one line. It has to be `inline` for `T::class.java` to be allowed, and the bound `T : Any` is needed because a class literal cannot be taken from a nullable type. Since it returns `GsonBuilder`, the calls still chain and `invoke` stays a single expression.

The other obvious shape is a list of class and deserializer pairs with a loop that registers each one. That would still need `::class.java` in every pair, and the lambda for the order deserializer would sit inside a collection literal, which is no easier to read. Keeping the fluent chain also leaves the order registration almost untouched: it can stay spread over several lines, with its comment directly above the lambda.

I considered typing the parameter as `JsonDeserializer<T>`, so that the compiler would reject a deserializer paired with the wrong model. That is tempting, but it depends on how each deserializer declares its type argument, including nullability, and that would have to be checked class by class. Gson itself accepts a plain object here, so `Any` asks no more of the deserializers than the present calls do. The helper's comment should say that the pairing is not checked, so nobody assumes the type argument guarantees it. One small benefit comes for free: because `T` does not appear in the parameter, a call without the type argument does not compile.

Take the ticket model as an example. Today the chain runs `registerTypeAdapter(AXSTicket::class.java, TicketDeserializer())`. With the helper I write `registerDeserializer<AXSTicket>(TicketDeserializer())`, and inlining turns it into the same Gson call with the same class object and a new `TicketDeserializer`. For the order model, if the deserializer asks for a string resource id, the lambda still calls `scope.androidContext().getString(it)` at that moment, because the lambda is passed along unchanged and the context is not fetched any earlier.

Order deserves some care. Gson gives precedence to later registrations for the same type, so I keep the seven in their present sequence, even though no type appears twice in this chain. A registration for one of these models that is already on the incoming builder is overridden just as it is now. The construction `OrderHistoryGsonConfig(scope)` in `OrderHistoryApiProvider` needs no change, since the constructor and the function type the class implements both stay the same.

A test could pass in a fresh `GsonBuilder`, check that `invoke` returns that same instance, and parse a small order history that contains a ticket, a venue and an offer listing. The likeliest mistake in this kind of rewrite is swapping two model names, which would still compile, so checking fields on each nested model is worth more than checking that parsing merely succeeds.

@@ -31,37 +31,25 @@
  */
 internal class OrderHistoryGsonConfig(private val scope: Scope) : (GsonBuilder) -> GsonBuilder {
     /**
+     * Registers [deserializer] for the model class [T]. Gson accepts any object here, so the
+     * compiler does not check that the deserializer really produces [T].
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerDeserializer(deserializer: Any): GsonBuilder =
+        registerTypeAdapter(T::class.java, deserializer)
+
+    /**
      * AXSOfferListing is also registered in ListingGsonConfig with FlashListingDeserializer; each
      * Gson keeps its own mapping, so order history listings use ListingDeserializer here instead.
      */
     override fun invoke(gsonBuilder: GsonBuilder) = gsonBuilder
-        .registerTypeAdapter(
-            AXSOrderHistory::class.java,
-            OrderHistoryDeserializer(),
-        )
-        .registerTypeAdapter(
-            AXSOrder::class.java,
+        .registerDeserializer<AXSOrderHistory>(OrderHistoryDeserializer())
+        .registerDeserializer<AXSOrder>(
             // Resolves string resource ids through the Android context
             OrderDeserializer { scope.androidContext().getString(it) },
         )
-        .registerTypeAdapter(
-            AXSTicket::class.java,
-            TicketDeserializer(),
-        )
-        .registerTypeAdapter(
-            AXSVenue::class.java,
-            VenueDeserializer(),
-        )
-        .registerTypeAdapter(
-            AXSEvent::class.java,
-            EventDeserializer(),
-        )
-        .registerTypeAdapter(
-            AXSTransferRecipient::class.java,
-            TransferRecipientDeserializer(),
-        )
-        .registerTypeAdapter(
-            AXSOfferListing::class.java,
-            ListingDeserializer(),
-        )
+        .registerDeserializer<AXSTicket>(TicketDeserializer())
+        .registerDeserializer<AXSVenue>(VenueDeserializer())
+        .registerDeserializer<AXSEvent>(EventDeserializer())
+        .registerDeserializer<AXSTransferRecipient>(TransferRecipientDeserializer())
+        .registerDeserializer<AXSOfferListing>(ListingDeserializer())
 }
